Moving the playback seek bar with a keyboard, a remote or an accessibility service changes the thumb and the time label, but the player never seeks and the next state update puts both back. Such moves should seek, with a quick run of them giving a single seek, and the owner told that seeking is under way as it is for a touch. A −10 s or +10 s press must not be overridden by an earlier move. Also, if seeking becomes impossible partway through, by touch or otherwise, the panel must drop that seek and resume following the player rather than stay frozen.

The seek bar listener treats a finger lift as the only way a seek can finish. onStartTrackingTouch sets dragging and calls seeking(true), and onStopTrackingTouch calls seekTo, clears dragging and calls seeking(false). onProgressChanged only rewrites positionLabel when fromUser is true. That covers a normal touch and nothing else.

The platform's SeekBar also moves for arrow keys and for accessibility actions. Those moves arrive in onProgressChanged with fromUser true, but with no tracking callbacks around them. So the label changes, seekTo is never called, dragging stays false, and the next update writes the player's own position over both thumb and label. A user without a touch screen sees the bar react and then undo itself.

The same assumption fails in the other direction. update sets timeline.isEnabled to canSeek && !live, and a disabled SeekBar ignores touch events, including the release. If that happens during a drag, onStopTrackingTouch does not come, dragging stays true, and every later update skips the thumb and the position label. The owner has also heard seeking(true) with no matching false. PlayerActivity feeds update with player.isSeekable, which can probably change while media is loading or ending, so I treat this as a reachable state.

Both faults come from the end of a seek living only in a touch callback, so I want one place that ends a seek, whatever started it. endSeek takes a flag saying whether the position is sent. It does nothing when no seek is under way, otherwise it cancels any waiting send, calls seekTo if asked, clears both states and then calls seeking(false). seekTo still runs before the flags are cleared, as it does today, so an update triggered from inside that callback still leaves the thumb alone.

The simplest cure for keys would be to call seekTo directly from onProgressChanged whenever no drag is active. I reject it because a held key repeats quickly, and each repeat would become its own seek. Between repeats, update could also pull the thumb back to a position the player has not left yet, so the next step would start from the wrong place. Instead, step marks the bar as held and restarts a 600 ms wait on each move. That figure is meant to be a little longer than the usual delay before a held key starts repeating, so holding the key should not send a stray first seek.

I keep dragging for touches only, since it is readable from outside and its comment promises exactly that. A separate private stepping flag covers the new case, and update checks both. The owner does notice one thing: seeking(true) and seeking(false) now also surround key and accessibility moves. That seems right, because whatever it holds back during a touch seek should probably be held back here too. The two callbacks become private properties so member functions can reach them. Their names and positions stay the same, so the existing construction still compiles.

Take a length of 3,600,000 ms with the bar at progress 2,000, and a key press that takes it to 2,500. Today the label shows the time for 2,500, nothing is sent, and an update with position 720,000 puts the bar back to where that position maps. With the new logic, stepping becomes true, that update leaves the thumb and label alone, and after 600 ms seekTo receives PlaybackMath.position(2500, 3600000), which is 900,000 if the mapping is linear, as it probably is. A second press within the wait taking the bar to 3,000 gives one seek for 3,000 and none for 2,500.

For the second fault, take a drag in progress when update arrives with canSeek false. At present the duration is stored, the thumb and label are skipped because dragging is true, the bar is disabled, and nothing clears the flag afterwards. Under the new code, update calls endSeek(false) first: no position is sent, seeking(false) is reported once, and the same call then writes the player's position and label. A live stream takes the same path, so its label goes back to DIRECT. The flags are cleared before seeking(false), so an owner that refreshes from that callback does not loop.

Waiting steps can meet a touch or a jump button. A touch that starts during the wait cancels the delayed send and takes over, without a second seeking(true), and its release sends the only seek. The −10 s and +10 s buttons first send any waiting steps and then call jump. Without that, the delayed seek would land after the jump and silently undo the user's latest press. Where the jump is measured from still depends on how soon the player reports its new time, which has to be checked on the owner's side.

An unknown length needs care. With duration at 0 a step has no meaningful target, and sending one could throw playback back to the start, where today the key press is harmless. So step ignores the move when the duration is 0, and sendSteps drops it if the length becomes unknown during the wait. I leave the touch release as it is in that case, since nothing here calls for a different result.

A delayed send also brings a lifetime question that a touch callback does not have. If the panel leaves its window during the wait, the runnable could reach a player that is already being released. onDetachedFromWindow therefore ends the seek without sending it. The owner still hears seeking(false), so a panel that is attached again does not start out stuck. Whether that callback is safe during teardown is worth checking in the activity.

Tests should pin several steps inside the wait giving exactly one seekTo with the last position, and an update during the wait leaving timeline.progress untouched. They should also check that an update with canSeek false, during a drag and during a wait, sends nothing and reports seeking(false) once. A jump press during the wait should produce seekTo before jump and nothing later. An ordinary touch should still give one seeking(true), one seekTo and one seeking(false), in that order.

@@ -2,7 +2,8 @@
  * Builds a player control panel: a top row with position label, seek bar and duration label, then
  * rows of action buttons whose clicks go to the callbacks passed in. The owner pushes player state
  * through update, while the seek bar listener sets dragging during a touch so update leaves the
- * thumb and position label alone until seekTo is sent on release. onMeasure converts the width to
+ * thumb and position label alone until seekTo is sent on release. Steps made with keys or an
+ * accessibility service are held the same way, then sent as one seek. onMeasure converts the width to
  * dp and regroups the buttons into one row or rows of three, rebuilding only when that choice or
  * the next-episode visibility changes.
  */
@@ -20,12 +21,13 @@
 class PlaybackControls(
     context: Context, back: () -> Unit, toggle: () -> Unit,
     jump: (Long) -> Unit, speed: () -> Unit, retry: () -> Unit,
-    seekTo: (Long) -> Unit, seeking: (Boolean) -> Unit,
+    private val seekTo: (Long) -> Unit, private val seeking: (Boolean) -> Unit,
     tracks: () -> Unit = {}, nextEpisode: () -> Unit = {}
 ) : LinearLayout(context) {
     val playPause: Button = GoldUi.button(context, "❚❚ Pause", true, toggle)
-    val rewind: Button = GoldUi.button(context, "−10 s") { jump(-10_000) }
-    val forward: Button = GoldUi.button(context, "+10 s") { jump(10_000) }
+    // Waiting seek bar steps go out before a jump, so they cannot land after it and undo it.
+    val rewind: Button = GoldUi.button(context, "−10 s") { sendSteps(); jump(-10_000) }
+    val forward: Button = GoldUi.button(context, "+10 s") { sendSteps(); jump(10_000) }
     val rate: Button = GoldUi.button(context, "1×", false, speed)
     val languages: Button = GoldUi.button(context, "Audio / ST", false, tracks)
     val nextButton: Button = GoldUi.button(context, "Épisode suivant", false, nextEpisode)
@@ -43,6 +45,9 @@
     // Readable from outside so the owner can tell a touch seek is under way.
     var dragging = false
         private set
+    // True while key or accessibility steps on the seek bar wait to be sent as one seek.
+    private var stepping = false
+    private val stepSeek = Runnable { sendSteps() }
     // Null marks the current arrangement as stale, so the next arrange call rebuilds whatever it
     // is asked for.
     private var twoRows: Boolean? = null
@@ -87,6 +92,40 @@
                 row.forEach { addView(it, LayoutParams(0, dp(if (compact) 44 else 38), 1f).apply { setMargins(dp(2), dp(2), dp(2), dp(2)) }) }
             }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
+    }
+
+    /** Holds the thumb where a key or accessibility step put it and restarts the wait to seek. */
+    private fun step() {
+        // Without a known length a step has no position to seek to.
+        if (duration <= 0) return
+        if (!stepping) {
+            stepping = true
+            seeking(true)
+        }
+        // 600 ms outlasts the usual delay before a held key repeats, so holding it seeks once.
+        timeline.removeCallbacks(stepSeek)
+        timeline.postDelayed(stepSeek, 600L)
+    }
+
+    /** Sends the waiting steps now, or drops them if the length has become unknown. */
+    private fun sendSteps() {
+        if (stepping) endSeek(duration > 0)
+    }
+
+    /** Ends the touch or step seek under way, if any; the position is sent only when asked. */
+    private fun endSeek(send: Boolean) {
+        if (!dragging && !stepping) return
+        timeline.removeCallbacks(stepSeek)
+        if (send) seekTo(PlaybackMath.position(timeline.progress, duration))
+        dragging = false
+        stepping = false
+        seeking(false)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Waiting steps must not reach the player once the panel is gone.
+        endSeek(false)
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -118,16 +157,21 @@
         rate.contentDescription = "Vitesse de lecture"
         languages.contentDescription = "Choisir une piste audio ou des sous-titres"
         timeline.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Marks a drag so update stops moving the thumb under the finger.
-            override fun onStartTrackingTouch(bar: SeekBar) { dragging = true; seeking(true) }
-            override fun onStopTrackingTouch(bar: SeekBar) {
-                // Seeks once on release, using the duration last given to update.
-                seekTo(PlaybackMath.position(bar.progress, duration))
-                dragging = false; seeking(false)
+            // Marks a drag so update stops moving the thumb under the finger. It takes over from
+            // any waiting steps, so the release sends the only seek.
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                timeline.removeCallbacks(stepSeek)
+                dragging = true
+                if (stepping) stepping = false else seeking(true)
             }
+            // Seeks once on release, using the duration last given to update.
+            override fun onStopTrackingTouch(bar: SeekBar) { endSeek(true) }
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags refresh the label here; progress set from update does not.
-                if (fromUser) positionLabel.text = PlaybackMath.time(PlaybackMath.position(progress, duration))
+                // Only user moves refresh the label here; progress set from update does not.
+                if (!fromUser) return
+                positionLabel.text = PlaybackMath.time(PlaybackMath.position(progress, duration))
+                // Keys and accessibility services move the bar without any touch callbacks.
+                if (!dragging) step()
             }
         })
     }
@@ -135,7 +179,9 @@
     fun update(position: Long, length: Long, playing: Boolean, canSeek: Boolean, live: Boolean, speed: Float) {
         // Negative lengths become 0, which shows "Durée indisponible".
         duration = length.coerceAtLeast(0L)
-        if (!dragging) {
+        // A disabled bar never reports the release, so a seek under way is dropped here.
+        if (!canSeek || live) endSeek(false)
+        if (!dragging && !stepping) {
             timeline.progress = PlaybackMath.progress(position, duration)
             positionLabel.text = if (live) "DIRECT" else PlaybackMath.time(position)
         }
